The list of project meta options always shows every option it is given, one row each. When a project has many options, a teacher has to scroll through all of them and read each description to find the right one. A screen should be able to narrow the list to the options whose text or description contains the words typed, ignoring case, and show everything again once the text is cleared. Narrowing must never change which options are selected, and must keep up when the option list itself changes. Screens that do not narrow the list must see exactly what they see today.

The adapter has no notion of a subset today. getCount returns entries.size(), getItem returns entries.get(position), and getView picks its entry with entries.get(position) as well. Each row shows an option and a description, which is exactly the text a teacher would search by, but nothing here can use it to leave a row out. The only way to narrow the list now is for a screen to build a shorter list itself and hand it over, and every screen would have to repeat the matching rules.

I want the narrowing inside the adapter, because this class already decides which strings a row displays. The rule is that every typed word must occur somewhere in the option text or in the description, ignoring case. Requiring each word separately, rather than the whole phrase in one field, lets someone combine a word from the option with a word from its description. The words can come in any order, and a word may match part of a longer one, which suits text that is still being typed.

The obvious platform route is Filterable with a Filter, which does its matching on a worker thread. I decide against it. The option list belongs to the caller, and a worker iterating over it while the screen changes it could fail or produce a mixed result. Meta options are probably a short list, so matching on the calling thread should cost very little. A plain setFilterText method also means the rows are already right when the call returns, with no moment where the count and the contents disagree.

I also rule out removing non-matching items from entries. The field is public and the list probably comes straight from the screen, so shrinking it would destroy the caller's data and make clearing the text impossible without a backup. Instead I keep a separate filteredEntries list, which is null whenever no filter applies. A small visibleEntries method returns that list if it exists and entries otherwise, and getCount, getItem and getView all go through it. Those three have to agree, or a row could show one option while getItem returns another.

The null state matters for compatibility. ExtraCodesView and ProjectGradeFragment both build an adapter, ask for the count and then call getView for each index with a null view and a null parent. Neither sets a filter, and at least in that sequence neither notifies the adapter. With filteredEntries null, they read entries directly at the moment of the call, just as they do now. Had I copied entries at construction time instead, an item appended afterwards would be missing from the count until someone sent a notification.

While a filter is active there is a derived list, and it can go stale. I tie its refresh to notifyDataSetChanged, the call a screen already has to make after changing adapter data. The override recomputes the matches first and then calls super, so observers that react to the notification already find the new rows. setFilterText only stores the words and calls the same method, which leaves a single place where matches are computed. The one difference for a screen that does filter is that changes to entries show up at the next notification rather than immediately.

Take three entries: "Late" with "handed in after the deadline", "Absent" with "no work received", and "Copied" with "work taken from another". Under the present lines getCount is 3 and getItem(0) is "Late", whatever the teacher is looking for. With the filter text "work", getCount becomes 2, getItem(0) is "Absent" and getItem(1) is "Copied". With "LATE deadline" the words become "late" and "deadline", the first is found in the option and the second in the description, so one row remains. Clearing the text brings back 3 rows in their original order.

Blank input needs care, because splitting an empty string yields one empty word. I trim first and use an empty array when nothing is left, so null, "" and "   " all mean no filter. Trimming also prevents an empty leading word. A missing description simply does not match, since TextView accepts null text and such an option may exist. If nothing matches, the result is an empty list rather than null, so the screen shows zero rows instead of falling back to all of them.

Selection stays independent. The comment on mSelectedOptions says marks are read from the caller's list at bind time, and the filter never writes to that list, so an option hidden by the filter is still selected and gets its mark when it returns. Positions do shift, though. getItemId returns the position, so an id can now refer to another option after filtering, and I extend its comment to say so. A screen that filters should resolve a click through getItem rather than index its own list.

Tests should pin down the unfiltered count and order, including an item appended to the list without a notification. They should cover matches in either field, mixed case, two words split across the fields, a null description, no match at all, and resetting with blank text. One more should change entries under an active filter, call notifyDataSetChanged, and check that getCount and getItem reflect it while the selected list is unchanged.

@@ -2,7 +2,8 @@
  * Lists meta options, showing each option's text and description. A check image marks every option
  * that MetaOption.hasOption finds in the selected list. The selected list is held by reference, so
  * rows follow changes to it once the list redraws. Rows reuse recycled views through a ViewHolder
- * kept in the view tag.
+ * kept in the view tag. A filter text can narrow the rows to the options that contain all of its
+ * words; without one, every option is shown.
  */
 package be.garvevel.mobile.modules.gradebook.adapters;
 
@@ -17,7 +18,9 @@
 import be.garvevel.mobile.R;
 import be.garvevel.mobile.model.gradebook.projects.MetaOption;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectMetaOptionAdapter extends BaseAdapter {
     public LayoutInflater inflater;
@@ -26,6 +29,14 @@
      * Shared with the caller. Marks are read from it at bind time, not copied.
      */
     public List<MetaOption> mSelectedOptions;
+    /**
+     * Lower case words that a row has to contain. Empty while no filter applies.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * The entries that match the filter words, or null while no filter applies.
+     */
+    private List<MetaOption> filteredEntries;
 
     public ProjectMetaOptionAdapter(Context context
             , List<MetaOption> objects
@@ -38,17 +49,17 @@
 
     @Override
     public int getCount() {
-        return entries.size();
+        return visibleEntries().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entries.get(position);
+        return visibleEntries().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across reordering.
+        // The position doubles as the id, so ids are not stable across reordering or filtering.
         return position;
     }
 
@@ -66,7 +77,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        MetaOption entry = entries.get(position);
+        MetaOption entry = visibleEntries().get(position);
 
         holder.txtOption.setText(entry.getOption());
         holder.txtDescription.setText(entry.getDescription());
@@ -82,6 +93,54 @@
         return view;
     }
 
+    /**
+     * Shows only the options whose text or description contains every word of the given text,
+     * ignoring case. Null or blank text shows all options again. The caller's lists are left alone,
+     * so a selected option stays selected while it is hidden.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        filterWords = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The entries may have changed, so match them again before the observers read the rows.
+        filteredEntries = filterWords.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MetaOption> visibleEntries() {
+        return filteredEntries != null ? filteredEntries : entries;
+    }
+
+    private List<MetaOption> findMatches() {
+        List<MetaOption> matches = new ArrayList<>();
+        for (MetaOption entry : entries) {
+            if (matchesFilter(entry)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(MetaOption entry) {
+        for (String word : filterWords) {
+            if (!containsWord(entry.getOption(), word)
+                    && !containsWord(entry.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
     public class ViewHolder {
         public TextView txtOption;
         public TextView txtDescription;
